The converter mishandles bank codes whose register rows lack a BIC. When such a row sits beside one that has a BIC, the outcome can depend on row order: the entry may vanish without a word, or go into the message with an empty BIC. Direct debits must not be lost or spoiled that way. A BIC present in any row for the bank code should be used. If no row has one, the entry should be left out and reported on standard output with customer, invoice and amount. Otherwise the choice of BIC and the existing message for unknown bank codes should stay as they are.

For every entry the converter asks the BLZ service for the register rows of the bank code and derives one BIC from them. The present code splits this by the number of rows. One row gives its BIC directly, no row prints a message, and several rows go through a longer branch that compares the distinct BICs. The transaction is then built only when bic is not null.

The weak point is that nothing in this selection asks whether a row has a BIC at all. getBic() is taken at face value everywhere, so a null or an empty string counts as a candidate like any other. A bank register that lists several branches under one code probably has rows of that kind, with the BIC given only for some of them. The exact contents of the register still have to be checked, but the code should not depend on every row being complete.

With several rows the damage happens in two steps. The HashSet receives every value, including null or the empty string, so one real BIC plus one missing BIC looks like two competing BICs. The shortcut for a single distinct BIC is therefore missed. The search for XXX follows, and if the real BIC does not contain it, the first row in iteration order supplies the result, whether or not that row has anything to supply.

Take a bank code with two rows, the first with a null BIC and the second with TESTDEF1ABC. Today the set holds two elements, neither contains XXX, and the first row gives null. The check for a non-null bic fails and the entry is left out with nothing printed, because the message is tied to an empty row collection. With the rows the other way round, the same entry converts correctly. The result hangs on an order that the converter does not control.

If the first row holds an empty string instead of null, the outcome is different and arguably worse. The empty string passes the null check, so a transaction is created and its debtor BIC is empty. The bank probably rejects such a transaction, or even the whole message, and the person running the conversion gets no hint beforehand.

The case of exactly one row has the same gap. A single row with a null BIC leads to a silent omission, and a single row with an empty BIC leads to a transaction without a usable BIC. Several rows that are all null behave like the single null row, since the set then has one element and that element is null.

The cure is to decide what counts as a candidate before choosing between candidates. I move the choice into a small private method, chooseBic, which walks over the rows once and passes over any whose BIC is blank. It remembers the first usable BIC and the last usable one that contains XXX. It returns the latter if there is one, otherwise the former, and null when no row has anything to offer.

This single walk also makes the split by row count unnecessary. One usable row returns its own BIC, and several rows with the same BIC return that BIC, because the first and any XXX match are then equal. For several different BICs the rule is the one that applies today. The set of distinct values existed only to detect agreement between rows, so it has no remaining purpose and its import goes too.

For the first example, chooseBic skips the null row, keeps TESTDEF1ABC as the first usable BIC, finds no XXX and returns TESTDEF1ABC. Swapping the two rows gives the same answer. With rows holding an empty string, TESTDEF1ABC and TESTDEFFXXX, the result is TESTDEFFXXX, which is also what the present code gives, since the XXX search already finds it. Only the cases in which a blank value could win change their outcome.

A smaller remedy would be to guard only the last fallback, so that it looks for the first non-blank row. That would repair the mixed case but leave the single row and the all-blank rows as they are, and the same question would have to be asked again in each branch. Filtering inside one method answers it once. Dropping the null check on bic and writing the transaction anyway is no option either, because that would only turn silent omissions into incomplete transactions.

Leaving an entry out is still right when no BIC exists, but it has to be noticeable. The converter is started as a thread from the plugin and hands nothing back, so standard output is the channel that the code already uses for this. I add a second message for the case in which rows exist but none has a BIC. It names the bank code, customer, invoice and amount. The wording differs from the one for unknown codes, because the remedy differs: one points to a wrong bank code in the input, the other to a gap in the register. The existing message keeps its text and still appears only when the lookup returns no rows.

Some things I deliberately keep. The XXX test looks anywhere in the string and the last match wins, although a main office BIC strictly has XXX at its end. Tightening that could change results for complete registers, which is a separate question. When several real BICs compete and none contains XXX, the first usable one still wins, so that case remains dependent on row order. I also return the BIC exactly as the row holds it, without trimming, so that values accepted today reach the transaction unaltered.

The descriptions need to follow the behaviour. The comment at the top says that only entries without a register match are printed and left out, which would no longer be the full story. It should mention rows without a BIC as well, and the class description should say that entries without any BIC are left out and reported. The notes on the last XXX match and on the first-row fallback belong beside the new method, where those rules now live.

A test should pin down the choice with a handful of row lists: a null row before and after a usable one, an empty string in the same positions, an XXX row among others, and two XXX rows where the later one wins. At the level of a conversion, an entry whose only row has a blank BIC should produce no transaction and exactly one line with the new message. An unknown bank code should still produce the old message alone. Since the conversion begins with a file dialog and fetches its rows from a service, such a test probably needs those two replaced by stand-ins.

@@ -1,8 +1,9 @@
 /*
  * Reads a user-chosen XML file and turns each entry element into a SEPA direct debit transaction
  * in one message, which is written out pretty-printed. For each entry it derives an IBAN from the
- * bank code and account number via BankUtil and looks up a BIC through the BLZ service. Entries
- * whose bank code has no register match are printed to standard output and left out. Everything
+ * bank code and account number via BankUtil and looks up a BIC through the BLZ service. Register
+ * rows without a BIC are passed over in that lookup. Entries whose bank code has no register
+ * match, or only matches without a BIC, are printed to standard output and left out. Everything
  * happens inside run(), so the work runs on this thread once it is started.
  */
 package de.garvirel.pleasure.plugin.impl.ohrenkuss;
@@ -20,7 +21,6 @@
 import java.io.StringReader;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,7 +33,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Converts an XML file with account/BLZ based entries into a SEPA direct debit message.
+ * Converts an XML file with account/BLZ based entries into a SEPA direct debit message. Entries for
+ * which the bank register offers no BIC are left out of the message and reported on standard output.
  */
 public class XMLConverter extends Thread {
 
@@ -66,45 +67,16 @@
 					// entries that are later dropped.
 					String iban = BankUtil.calculateIBAN(account, bank);
 					Collection<BLZModel> blzs = ModelHelper.getServices().getBLZService().getByBLZ(bank);
-					String bic = null;
-					// BIC choice depends on how many register rows share the bank code: exactly
-					// one gives its BIC, none drops the entry, several go through the branch
-					// below.
-					if (blzs.size() == 1) {
-						bic = blzs.iterator().next().getBic();
-					}
-					else if (blzs.size() == 0) {
+					// An entry without a BIC is left out below. The two messages tell an unknown
+					// bank code apart from one that is registered, but has no BIC in any row.
+					String bic = chooseBic(blzs);
+					if (blzs.size() == 0) {
 						System.out.println("BLZ nicht gefunden - Kunde: " + name + " - Rechnung: " + reference
 								+ " - Betrag: " + amount);
 					}
-					else {
-						// Rows are reduced to distinct BICs, so e.g. three branch rows that all
-						// carry the same BIC still resolve to that one BIC.
-						HashSet<String> bics = new HashSet<>();
-						for (BLZModel blzModel : blzs) {
-							bics.add(blzModel.getBic());
-						}
-						if (bics.size() == 1) {
-							bic = bics.iterator().next();
-						}
-						else {
-							// prefer the BIC of the main office (ending in XXX)
-							boolean xxxFound = false;
-							// The loop does not stop at the first hit, so when several BICs
-							// contain XXX anywhere in the string, the last one in iteration order
-							// wins.
-							for (BLZModel blzModel : blzs) {
-								if (StringUtils.contains(blzModel.getBic(), "XXX")) {
-									bic = blzModel.getBic();
-									xxxFound = true;
-								}
-							}
-							if (!xxxFound) {
-								// With no XXX candidate, the first row in the collection's
-								// iteration order supplies the BIC.
-								bic = blzs.iterator().next().getBic();
-							}
-						}
+					else if (bic == null) {
+						System.out.println("Kein BIC zur BLZ " + bank + " hinterlegt - Kunde: " + name
+								+ " - Rechnung: " + reference + " - Betrag: " + amount);
 					}
 					if (bic != null) {
 						// Removes every character outside the Basic Latin block (U+0000 to
@@ -143,4 +115,32 @@
 		}
 	}
 
+	/**
+	 * Picks the BIC for a bank code from the register rows found for it. Rows whose BIC is missing
+	 * or blank are passed over, so they never win against a row that has one.
+	 *
+	 * @param blzs the register rows sharing one bank code, possibly empty
+	 * @return the BIC of the main office if there is one, otherwise the first BIC in the
+	 *         collection's iteration order, or null if no row has a BIC
+	 */
+	private static String chooseBic(Collection<BLZModel> blzs) {
+		String firstBic = null;
+		String mainOfficeBic = null;
+		for (BLZModel blzModel : blzs) {
+			String candidate = blzModel.getBic();
+			if (StringUtils.isBlank(candidate)) {
+				continue;
+			}
+			if (firstBic == null) {
+				firstBic = candidate;
+			}
+			// XXX marks the main office. The loop does not stop at the first hit, so when several
+			// BICs contain XXX anywhere in the string, the last one in iteration order wins.
+			if (StringUtils.contains(candidate, "XXX")) {
+				mainOfficeBic = candidate;
+			}
+		}
+		return mainOfficeBic != null ? mainOfficeBic : firstBic;
+	}
+
 }
